Rotating the device silently disconnects part of the navigation buttons. After `onConfigurationChanged` has rebuilt the layouts, the wake-up button and the media player button no longer report events until the caller sets their listeners again, while the navigation listener comes back by itself. A navigation listener set while buttons are showing also does nothing until the next `setState`. Any listener given to `NavigationButtons` should take effect at once in every layout that uses it, and should keep working across configuration changes without help from the caller. Callers that still set their listeners again must keep working.

`NavigationButtons` accepts three kinds of event listener through overloads of `setEventListener`, and it treats them in two different ways. The navigation overload only stores its argument in `navigationEventListener`, and the state setters pass that field to their buttons. The wake-up and media player overloads do the opposite: they call straight into the views of the current bindings and keep nothing. Each way has a gap, and the two gaps are complementary.

The first gap shows up in `onConfigurationChanged`. It calls `removeAllViews`, then `initNormalBinding` and `initFocusedBinding`, and then replays the state. The init helpers inflate new bindings, so every button is a new object. The navigation listener returns because `setState` reaches code that passes it on. The wake-up and media player listeners were known only to the old views, so nothing in this class can give them to the new ones.

The present comment on the wake-up overload admits this, because it says the listener has to be set again after `onConfigurationChanged`. That puts the burden on the caller for something the container does internally. The failure is also quiet: the button is drawn with the right state and simply has nobody to report to. The media player overload has the same limitation, and its comment does not even mention it.

The second gap is about timing. `setEventListener` for navigation changes a field and touches no view. If listener A is already attached to `searchButton` and a caller sets listener B, the button keeps A until a state arrives that makes `setNormalState` run again. The other two overloads take effect immediately, so the same method name currently gives two different promises.

Take the media player case with concrete values. The caller sets listener L once, a normal state is applied, and the device rotates. Under the present lines, the new `adotMediaPlayerButton` receives `setState(state.adotMediaPlayerButton)` and nothing else, so L hears nothing more. Under the new lines, `mediaPlayerEventListener` still holds L, and `restoreNormalListeners` passes L to the new button right after its root is added, before the state is replayed.

Now take the navigation case. A is set, a normal state is applied, and then B is set with no further state. Today `searchButton`, `routeSummaryButton` and `btnDrivingWhereToGo` still hold A. With the new lines, the overload stores B and at once passes it to those three buttons, and also to the four focused buttons that use it. Whichever layout is on screen, the next tap should therefore go to B.

The rule I want is that a listener is attached at exactly two moments: when it is set, and when a layout is inflated. Those are the only moments at which the pairing of listener and button can change. A new state changes neither side of the pairing, so the state setters have no reason to deal with listeners, and I take those calls out of them. What remains in them is visibility, margins, themes and sub-states.

A smaller alternative would be to store the two missing listeners and push them from the state setters, copying what navigation does now. That would fix rotation, but it would leave the delay after setting a listener, and it would spread that delay to overloads that are immediate today. It would also depend on a state being applied. The header comment says that `setState` hides the whole container for `Gone`, so buttons rebuilt in that condition would wait for their listeners until a visible state came along.

Moving the calls out of the state setters is only safe if the order of listener and state does not matter in a harmful way. Today every affected button receives its listener before its `setTheme` or `setState` call. If one of those calls discarded the listener, the present code would already be broken. After the change a button still gets its listener first at inflation, and later states simply follow. I also attach after `addView`, because that is when the buttons get their listeners today.

Null needs some care. The navigation buttons already accept the nullable `navigationEventListener`, so I can pass the field as it is, including at construction time when nothing has been set. The wake-up and media player buttons have only ever been given non-null arguments here, and I do not want to assume more about their signatures. For those two I use `?.let`, so a listener that was never set leads to no call at all.

Initialisation order matters as well, because the first inflation now reads the three fields. Kotlin runs property initialisers and init blocks in textual order. The new fields sit beside `navigationEventListener`, ahead of the two `lateinit` bindings, so they have their null defaults before the init helpers run. Each helper restores only the layout it has just inflated, because during construction the other binding may not be assigned yet.

For callers the public surface stays the same: all three overloads keep their signatures and their log lines. I know that the map layout's binding class holds this view in a field named `buttons`, so the same container instance probably outlives a rotation, which is exactly when the loss hurts. A caller that sets its listeners again after a configuration change merely replaces a reference with the same or a newer one, so that habit remains harmless.

Several comments become false and have to follow the code. The header describes the split between the stored navigation listener and the direct ones, the field comment explains why the listener is not applied at once, and the wake-up comment tells callers to set it again. The remark in `onConfigurationChanged` credits `setState` with reattaching the navigation listener, whereas the init helpers now do that. Leaving any of these in place would invite someone to restore the old calls.

A test should set all three listeners once, call `onConfigurationChanged`, trigger the rebuilt buttons, and expect each event to reach its listener. The wake-up button should be checked in both layouts, because it exists in both. A second test should replace the navigation listener after a state has been applied and expect the new one to receive events without another `setState`. A third should rebuild with `Gone`, then set only a new listener and a visible state, and check that the older listener hears nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one of two inflated button layouts, a normal one and a focused one, stacked inside this
  * container, and drives them from a NavigationButtonsState. setState hides the whole container for
- * Gone. Otherwise it makes only the matching root visible and pushes margins, themes, listeners
- * and sub-states into that root's buttons. The navigation listener is kept in a field and
- * reapplied on every setState, while the Adot listeners go straight to the current views.
- * onConfigurationChanged throws both layouts away, re-inflates them for the new configuration and
- * replays the given state.
+ * Gone. Otherwise it makes only the matching root visible and pushes margins, themes and
+ * sub-states into that root's buttons. Listeners are not part of that: all three are kept in
+ * fields, handed to the current buttons as soon as they are set, and handed to the new buttons
+ * whenever a layout is inflated. onConfigurationChanged throws both layouts away, re-inflates them
+ * for the new configuration, which restores the listeners, and replays the given state.
  */
 package com.cyrifen.navigation.button.ui.view.layout
 
@@ -39,10 +39,13 @@
     }
 
     /**
-     * Stored rather than applied at once because both state setters hand it to their buttons on
-     * every call, which also covers freshly inflated views.
+     * The listeners are stored as well as applied, because onConfigurationChanged replaces every
+     * button and the new ones need them again. They have to stay above the init block: it inflates
+     * the first layouts, which already reads these fields.
      */
     private var navigationEventListener: NavigationButtonsEventListener? = null
+    private var wakeUpEventListener: AdotEntryPointNavigationEventListener? = null
+    private var mediaPlayerEventListener: AdotMediaPlayerButtonEventListener? = null
 
     private lateinit var normalBinding: NavigationNormalButtonsBinding
     private lateinit var focusedBinding: NavigationFocusedButtonsBinding
@@ -61,23 +64,29 @@
     fun setEventListener(eventListener: NavigationButtonsEventListener) {
         TmapLog.d(TAG, "setEventListener eventListener=$eventListener")
         navigationEventListener = eventListener
-    }
-
-    /**
-     * Goes to the wake-up button in both layouts, so it works whichever one is shown; these views
-     * are replaced by onConfigurationChanged, so the listener has to be set again after it.
+        // Both layouts are updated, so the hidden one does not keep an older listener.
+        attachNavigationListenerToNormalButtons()
+        attachNavigationListenerToFocusedButtons()
+    }
+
+    /**
+     * Goes to the wake-up button in both layouts, so it works whichever one is shown. The listener
+     * is kept and survives onConfigurationChanged.
      */
     fun setEventListener(eventListener: AdotEntryPointNavigationEventListener) {
         TmapLog.d(TAG, "setEventListener eventListener=$eventListener")
+        wakeUpEventListener = eventListener
         normalBinding.adotNavigationWakeUpButton.setEventListener(eventListener)
         focusedBinding.adotNavigationWakeUpButton.setEventListener(eventListener)
     }
 
     /**
-     * Only the normal layout's media player button receives this listener.
+     * Only the normal layout's media player button receives this listener. The listener is kept
+     * and survives onConfigurationChanged.
      */
     fun setEventListener(eventListener: AdotMediaPlayerButtonEventListener) {
         TmapLog.d(TAG, "setEventListener eventListener=$eventListener")
+        mediaPlayerEventListener = eventListener
         normalBinding.adotMediaPlayerButton.setEventListener(eventListener)
     }
 
@@ -96,6 +105,7 @@
         focusedBinding = binding
         // Both roots fill this layout and overlap each other.
         addView(focusedBinding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        restoreFocusedListeners()
     }
 
     private fun initNormalBinding() {
@@ -103,6 +113,48 @@
         isVisible = false
         normalBinding = binding
         addView(normalBinding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        restoreNormalListeners()
+    }
+
+    /**
+     * Hands every stored listener to a freshly inflated normal layout. It touches normalBinding
+     * only, because focusedBinding is not assigned yet when the init block gets here.
+     */
+    private fun restoreNormalListeners() {
+        attachNavigationListenerToNormalButtons()
+        wakeUpEventListener?.let {
+            normalBinding.adotNavigationWakeUpButton.setEventListener(it)
+        }
+        mediaPlayerEventListener?.let {
+            normalBinding.adotMediaPlayerButton.setEventListener(it)
+        }
+    }
+
+    /**
+     * Counterpart of restoreNormalListeners for the focused layout, which has no media player
+     * button.
+     */
+    private fun restoreFocusedListeners() {
+        attachNavigationListenerToFocusedButtons()
+        wakeUpEventListener?.let {
+            focusedBinding.adotNavigationWakeUpButton.setEventListener(it)
+        }
+    }
+
+    /**
+     * The field is passed on even while it is null; these buttons accept that.
+     */
+    private fun attachNavigationListenerToNormalButtons() {
+        normalBinding.routeSummaryButton.setEventListener(navigationEventListener)
+        normalBinding.btnDrivingWhereToGo.setEventListener(navigationEventListener)
+        normalBinding.searchButton.setEventListener(navigationEventListener)
+    }
+
+    private fun attachNavigationListenerToFocusedButtons() {
+        focusedBinding.currentPositionButton.setEventListener(navigationEventListener)
+        focusedBinding.mapAngleButton.setEventListener(navigationEventListener)
+        focusedBinding.mapZoomButton.setEventListener(navigationEventListener)
+        focusedBinding.mapSettingButton.setEventListener(navigationEventListener)
     }
 
     private fun isLandscape(): Boolean {
@@ -114,7 +166,6 @@
      */
     private fun setFocusedState(state: NavigationButtonsState.Visible.Focused): NavigationFocusedButtonsBinding {
         focusedBinding.currentPositionButton.apply {
-            setEventListener(navigationEventListener)
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
             // Example: landscape with ETA visible gives 8dp + 38dp; portrait, or ETA hidden, gives
             // just 8dp.
@@ -142,17 +193,10 @@
                     1.0f
                 }
             this.layoutParams = layoutParams
-            setEventListener(navigationEventListener)
             setState(state.mapAngleButton)
         }
-        focusedBinding.mapZoomButton.apply {
-            setEventListener(navigationEventListener)
-            setTheme(state.theme)
-        }
-        focusedBinding.mapSettingButton.apply {
-            setEventListener(navigationEventListener)
-            setTheme(state.theme)
-        }
+        focusedBinding.mapZoomButton.setTheme(state.theme)
+        focusedBinding.mapSettingButton.setTheme(state.theme)
         focusedBinding.adotNavigationWakeUpButton.apply {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
             visibility =
@@ -198,7 +242,6 @@
 
         normalBinding.routeSummaryButton.apply {
             isVisible = state.isRouteSummaryButtonVisible.not()
-            setEventListener(navigationEventListener)
             setTheme(state.theme)
         }
 
@@ -208,16 +251,11 @@
         }
         normalBinding.btnDrivingWhereToGo.apply {
             isVisible = state.drivingWhereToGoButtonState.isVisible
-            setEventListener(navigationEventListener)
             setState(state.drivingWhereToGoButtonState)
         }
-        // No listener is set here; it comes through the media player overload of setEventListener.
         normalBinding.adotMediaPlayerButton.setState(state.adotMediaPlayerButton)
 
-        normalBinding.searchButton.apply {
-            setEventListener(navigationEventListener)
-            setTheme(state.theme)
-        }
+        normalBinding.searchButton.setTheme(state.theme)
 
         normalBinding.btnCarHome.setTheme(state.theme)
 
@@ -245,8 +283,8 @@
         removeAllViews()
         initNormalBinding()
         initFocusedBinding()
-        // Replays the caller's state onto the new views, which also reattaches the stored
-        // navigation listener.
+        // The init helpers have already given the stored listeners to the new views, so only the
+        // caller's state is left to replay.
         setState(state, screenWidth)
     }
 
